When the number lookup fails, the screen stays silent. A request that gets no body and a body that cannot be read both leave the result views as they are, with no message. The user only finds out later, when the map button says "Invalid number data". The result is also passed between the background work and the screen through a shared field. A lookup that fails, or that overlaps another one or outlives the screen, can therefore show or act on a result that is not its own. Each lookup should show its own result, or clearly say that it failed.

Today the background step of NumberAsyncTask calls httpCalls and, when a body comes back, hands it to filterJSON. filterJSON does not return anything. It writes its outcome into two activity fields: mValidBoolean as soon as the "valid" key is read, and pojo once every key has been read. doInBackground then returns the pojo field rather than anything local to the request. onPostExecute ignores its own parameter tr and checks the field again. If the field is null it returns quietly, and otherwise it fills the views from the field.

That wiring causes several real problems. The first is that failure is invisible. When httpCalls returns null, because there is no connection mid-request, the status is an error, or a read fails, nothing is parsed. onPostExecute sees a null field and returns, so the user gets no message. The same happens when the body is not the expected JSON. filterJSON catches the JSONException and leaves the field as it was, and the screen gives no sign that anything went wrong. The only later hint is the map button's "Invalid number data" toast, which shows because the country view is still empty.

The second problem is that filterJSON writes half a result. It sets mValidBoolean before it reads local_format, country_name, location, carrier and line_type. If the body carries "valid" but is missing any later key, mValidBoolean now describes a response that is never shown. If an earlier lookup had succeeded, mValidBoolean and pojo also disagree with each other.

The third problem is that the field is shared across threads and across tasks. It is written on the background thread and read on the main thread. If networkCall runs a second time while a first task is still in flight, each task's onPostExecute reads whatever the other one wrote last. A task that failed then redraws the views from another task's result as if it were its own. A request that was never wanted can also overwrite a newer one.

The fourth problem is that nothing stops a task when the screen goes away. If the user presses back while the request is running, onPostExecute still writes into the views of a destroyed activity. The task also holds on to the activity until the request ends.

I want each request to carry its own outcome from start to end. filterJSON will build and return a new result object, or null, and write no field at all. That makes it safe to run on the background thread, and it means a bad body can no longer leave mValidBoolean half-updated. doInBackground returns exactly what filterJSON returned for this body. onPostExecute works only from tr. On success it stores tr into pojo and sets mValidBoolean from tr.getValid(), both on the main thread, and then fills the views. pojo keeps its name and type, because other code may read it. Its meaning narrows to "the result the views currently show", and I will rewrite its comment to say so. mValidBoolean stays as a field for the same reason and gets a comment saying it mirrors pojo.

The code itself suggests another route: keep the field and only add a toast when it is null in onPostExecute. That would still let a failed second lookup redraw an older result. It would stay silent whenever an older result exists, and it would not fix the cross-thread write. Returning a local value is what AsyncTask's result type is for, and the class already declares Pojo as that type. So the smaller route leaves the real cause in place.

For the message, I want to tell apart "no body came back" and "a body came back that I could not read". The two need different actions from the user. I will keep a boolean inside NumberAsyncTask, set in doInBackground when httpCalls returns null and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronization. When nothing came back, the toast says the service could not be reached and asks the user to press refresh, matching the wording networkCall already uses when it is offline. When the body did not parse, I reuse "Invalid number data", which the screen already uses for the same situation. In both cases the views keep what they show. For a repeated lookup of the same number, that older data is still about the right number.

To stop overlapping and orphaned tasks, the activity will keep the task started by the latest networkCall. Before starting a new one, networkCall cancels the old one if its status is not FINISHED. onDestroy cancels it too. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even when the background step has already returned. So a replaced or orphaned task never touches the views. cancel(true) also interrupts the background thread. A blocked read then probably surfaces as an IOException, which httpCalls already catches and turns into null, and that result is simply dropped. Calling cancel on a task that has already finished just returns false, so onDestroy can call it without checking the status.

Some things stay as they are. The URL is built the same way, and the else branch of networkCall still shows "Please Press Refresh" when offline. The way a good result reaches the views is also unchanged: the same six views and the same getters are used, and an empty location or carrier is still replaced with "null". The map button still reads the on-screen text, so its empty-country check and extras keep working as before. The Facebook and AdMob ad code is untouched.

Here is one example. Say the body is a JSON object with "valid": true and "local_format": "501234567" but no "country_name". Today mValidBoolean becomes true, getString("country_name") throws, the exception is caught, and pojo stays null. onPostExecute then returns with no message, and mValidBoolean now disagrees with what the screen shows. After the change, filterJSON returns null and touches no field, so mValidBoolean keeps its earlier value. onPostExecute shows "Invalid number data".

Here is a second example. Suppose the connection drops while the Ukrainian lookup for +380 and 501234567 is reading. httpCalls catches the IOException and returns null. Today the screen stays blank and says nothing. After the change the task marks that the request failed, and the user sees that the service could not be reached and is asked to press refresh. A complete, valid response behaves as it does now. The views show the valid flag, the local format, the country, the line type and the carrier. The location becomes "null" when it is empty, and pojo and mValidBoolean hold that result.

A test should pin down four things. A well-formed response still fills the views and sets pojo. A body that is not JSON, or lacks one of the read keys, leaves pojo and mValidBoolean as they were and produces the "Invalid number data" toast. A null body produces the connection toast. Finally, when networkCall runs twice quickly, only the second task's result ever reaches the views, and destroying the activity mid-request leaves them untouched.

@@ -50,8 +50,9 @@
 
     ImageView back;
     /**
-     * Written by filterJSON on the background thread and read in onPostExecute. It stays null
-     * until a response parses, and a later failed parse leaves the earlier result in place.
+     * The result the views currently show. Only onPostExecute writes it, on the main thread, and
+     * only when a response parsed, so it stays null until the first lookup succeeds and a failed
+     * lookup leaves the shown result in place.
      */
     Pojo pojo;
     /**
@@ -59,7 +60,15 @@
      * updateTime is stamped on each connected request.
      */
     String gotNumber, gotCountryCode, updateTime;
+    /**
+     * Mirrors the valid flag of pojo and is set together with it in onPostExecute.
+     */
     boolean mValidBoolean;
+    /**
+     * The lookup started by the latest networkCall. It is cancelled when a newer lookup starts or
+     * the screen is destroyed, so only the newest request can reach the views.
+     */
+    private NumberAsyncTask lookupTask;
     Button mViewMapBtn;
     ConnectivityManager cm;
     Handler handler = new Handler();
@@ -153,7 +162,13 @@
                     gotCountryCode +
                     gotNumber;
 
-            new NumberAsyncTask().execute(url);
+            // A lookup still in flight would finish later and write its own outcome over the
+            // views, so it is cancelled before the new one starts.
+            if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+                lookupTask.cancel(true);
+            }
+            lookupTask = new NumberAsyncTask();
+            lookupTask.execute(url);
         } else {
             // No retry is scheduled here, so the user has to trigger another lookup.
             Toast.makeText(this, "Please Press Refresh", Toast.LENGTH_SHORT).show();
@@ -192,49 +207,64 @@
         return Data;
     }
     /**
-     * Throws nothing: bad JSON or a missing key is caught. valid and local_format are read first,
-     * so a response without country_name updates mValidBoolean but builds no new pojo.
-     */
-    private void filterJSON(String data) {
+     * Builds a new result from one response and writes no field, so it is safe on the background
+     * thread. Throws nothing: bad JSON or a missing key is caught and gives null, and a response
+     * that has valid but lacks a later key gives null as a whole.
+     */
+    private Pojo filterJSON(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            mValidBoolean = jsonObject.getBoolean("valid");
-            Log.e("valid checker", String.valueOf(mValidBoolean));
+            boolean valid = jsonObject.getBoolean("valid");
+            Log.e("valid checker", String.valueOf(valid));
             String localformatData = jsonObject.getString("local_format");
-                pojo = new Pojo(jsonObject.getString("country_name"),
-                        jsonObject.getString("location"),
-                        jsonObject.getString("carrier"),
-                        jsonObject.getString("line_type"), mValidBoolean, localformatData);
-                Log.e("Pojo",pojo.getCountryName());
-
+            Pojo result = new Pojo(jsonObject.getString("country_name"),
+                    jsonObject.getString("location"),
+                    jsonObject.getString("carrier"),
+                    jsonObject.getString("line_type"), valid, localformatData);
+            Log.e("Pojo",result.getCountryName());
+            return result;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
     public class NumberAsyncTask extends AsyncTask<String, Void, Pojo> {
+        /**
+         * Set in doInBackground when no body came back at all, so onPostExecute can tell a failed
+         * request from a body that did not parse.
+         */
+        private boolean requestFailed;
+
         @Override
         protected Pojo doInBackground(String... params) {
             String httpData = httpCalls(params[0]);
-            if (httpData != null) {
-                filterJSON(httpData);
-            }
-            // Returns the shared field, not a local, so a failed request yields an earlier run's
-            // result or null.
-            return pojo;
+            if (httpData == null) {
+                requestFailed = true;
+                return null;
+            }
+            // This request's own result, or null when the body did not parse.
+            return filterJSON(httpData);
         }
 
         @Override
         protected void onPostExecute(Pojo tr) {
-            // Null means no response has parsed yet, and the views keep their current text.
-            if (pojo == null) {
+            // A failed lookup keeps whatever the views show and says why nothing new appeared.
+            if (tr == null) {
+                if (requestFailed) {
+                    Toast.makeText(JsonApiActivity.this, "Could not reach the lookup service, please press refresh", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(JsonApiActivity.this, "Invalid number data", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
-                validTv.setText(String.valueOf(pojo.getValid()));
-                localFormatTv.setText(pojo.getLocalFormat());
-                countryNameDetailTv.setText(pojo.getCountryName());
-                lineTypeTv.setText(pojo.getLine_type());
-                carrierTv.setText(pojo.getCarrier());
-                locationDetailTv.setText(pojo.getLocation());
+            pojo = tr;
+            mValidBoolean = tr.getValid();
+                validTv.setText(String.valueOf(tr.getValid()));
+                localFormatTv.setText(tr.getLocalFormat());
+                countryNameDetailTv.setText(tr.getCountryName());
+                lineTypeTv.setText(tr.getLine_type());
+                carrierTv.setText(tr.getCarrier());
+                locationDetailTv.setText(tr.getLocation());
             // An empty location or carrier is shown as the word "null" instead of a blank.
             if(locationDetailTv.getText().equals("")){
                 locationDetailTv.setText("null");
@@ -313,6 +343,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running would otherwise write into the views of a screen that is gone;
+        // cancelling a finished task does nothing.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+        }
         // Releases the ad object made by the most recent onResume.
         interstitialAdFB.destroy();
     }
